When any source given to RevocationBoundService completes empty, the whole zip completes empty and the values of the other sources are lost. Callers whose sources are partly optional cannot say so when building the zip. Let callers optionally supply one fallback value per source, through an additional constructor argument. An empty source that has a fallback should take part with that value, including when there is only one source. Positions without a fallback, and zips built the present way, must behave as they do today. Reject a fallback array whose length differs from the number of sources.

The gap sits in how a Slot treats an empty completion. Its onComplete swaps the shared count to 0 and, if the old value was positive, disposes the other slots and completes the downstream. That is right when every position is required, because the combiner would otherwise see a hole. It is too strict when a position is optional: values that have already arrived are thrown away, sources still running are disposed, and the constructor offers no way to say that a missing value is acceptable.

Take three sources that give "a", nothing and "c", in that order. Today the count starts at 3 and the first success brings it to 2. The empty second source then makes getAndSet(0) return 2, so disposeExcept(1) runs and the observer gets onComplete. The combiner is never called, and "c" has no effect. With the fallback array {null, "b", null}, the empty completion counts as a success: the count goes from 2 to 1, then "c" brings it to 0 and the combiner receives "a", "b", "c".

I want the fallbacks by position rather than as one value for all sources. The combiner takes an Object array indexed by source, so different positions can easily mean different things, and one shared stand-in would suit few of them. An array parallel to the sources also lets a null entry mean that this position stays required. Null is free for that purpose, since a Maybe never emits null and a fallback could never legitimately be null.

The natural place to apply the fallback is the slot's own onComplete, because the slot knows its index and already reaches the coordinator. When its position has a non-null entry, it hands that entry to its own onSuccess and returns. That method stores the value at the slot's index and decrements the count, which is exactly what a real value does. If the empty source happens to be the last one pending, its fallback triggers the combiner, so no second combining path is needed.

An alternative is to wrap each source before subscribing, so that it emits its fallback itself. That would leave Slot alone, but it puts an extra operator and observer between every optional source and its slot, and it would have to be done for each position inside the subscription loop. Since the slot already receives the empty signal, deciding there is shorter and keeps all the counting rules together in one class.

The single-source path needs its own attention. With a length of 1, subscribeActual maps the source through MaybeMap and returns before any coordinator exists, so a fallback handled only in Slot would be silently ignored there. I restrict that shortcut to the case where position 0 has no fallback. Otherwise a lone source goes through a Coordinator with a count of 1. For an empty source and the fallback array {"x"}, the present route completes empty, while the new one takes the count from 1 to 0 and gives the combiner a one-element array holding "x".

Late signals need checking, because a fallback now decrements where an empty completion used to swap. If the zip has already ended, the count is 0 or lower, so another decrement takes it further below 0 and the comparison with 0 in onSuccess fails. Nothing is emitted. The isDisposed contract also holds, since it reads any value of 0 or less as finished. An empty completion arriving after an error or a dispose is therefore still harmless, with or without a fallback.

Errors keep their current meaning. The fallback answers only the question of what to do when a source has no value, and a source that fails is a different matter that callers probably want to hear about. Replacing failures as well would hide problems behind a plausible value. Anyone who wants that can already turn an error into a value or an empty completion on the source itself before handing it over, and the empty case then picks up the fallback.

Compatibility is handled by keeping the existing two-argument constructor and letting it delegate with null for the fallbacks. Null there means that no position has one, so onComplete falls through to the present swap and the single-source shortcut still applies. The new constructor accepts null for the same reason, which spares callers a branch when their fallbacks are themselves optional. Neither route changes the order of signals for a zip built the way it is today.

An array of the wrong length has to be refused early. If it were too short, the slot would fail with an index error inside onComplete, far from the mistake and probably on some other thread. If it were too long, the extra entries would be ignored without a word. I check the length in the constructor and throw an IllegalArgumentException, and only when fallbacks are present, so the two-argument form gains no new failure. The array is held by reference, just as the source array is.

Several comments describe the old rule and would become misleading. The header says a single source skips coordination and that an empty completion ends the downstream. The coordinator's description counts only sources that have not succeeded, and the note above the subscription loop says that a synchronous empty completion stops it. With a fallback, the loop carries on to the next source instead. Each of these needs to mention the fallback case, or the next reader will reason from a false premise.

Tests should pin down the mixed case above, with the combiner seeing "a", "b", "c" in source order, and the same sources without fallbacks still completing empty. A fallback for the last pending source should trigger the result, and a zip whose sources are all empty should combine only fallbacks. The single-source case deserves one test with a fallback and one with a null entry. Two more should cover an error, which must still reach the observer when every position has a fallback, and a mismatched length, which must throw at construction.

@@ -4,7 +4,10 @@
  * source skips coordination and is mapped through MaybeMap with a one-element array. For several
  * sources, a Coordinator shared by all Slot observers counts the sources still pending. The first
  * error or empty completion swaps that count to 0, disposes the other slots and ends the
- * downstream; later errors go to RxJavaPlugins and later completions are dropped.
+ * downstream; later errors go to RxJavaPlugins and later completions are dropped. Callers may pass
+ * one fallback value per source: an empty source with a non-null fallback then counts as a success
+ * with that value instead of ending the zip, and a single source that has a fallback goes through
+ * the Coordinator as well.
  */
 package o;
 
@@ -25,6 +28,11 @@
 public final class RevocationBoundService<T, R> extends Maybe<R> {
     private MaybeSource<? extends T>[] sources;
     /**
+     * Fallback values indexed by source position, or null if no source has one; a null entry means
+     * that an empty source at that position still ends the zip.
+     */
+    private final T[] emptyValues;
+    /**
      * Receives the values indexed by source position; a null result is turned into an error for
      * the downstream instead of being emitted.
      */
@@ -58,7 +66,7 @@
             // Each slot writes only to its own index, so values from different sources never
             // overwrite one another.
             coordinator.values[i] = t;
-            // the last source to succeed combines all values
+            // the last source to succeed, or to be replaced by its fallback, combines all values
             if (coordinator.decrementAndGet() == 0) {
                 Object obj;
                 try {
@@ -96,8 +104,16 @@
         public final void onComplete() {
             Coordinator coordinator = this.parent;
             int i = this.index;
-            // An empty source leaves its position without a value, so the zip completes empty; if
-            // the count was already 0 the completion is dropped.
+            // A fallback takes the place of the missing value and counts as a success; if the zip
+            // has already ended, the count only drops below 0 and nothing is emitted.
+            T[] emptyValues = this.parent.emptyValues;
+            T emptyValue = emptyValues != null ? emptyValues[i] : null;
+            if (emptyValue != null) {
+                onSuccess(emptyValue);
+                return;
+            }
+            // Without a fallback an empty source leaves its position without a value, so the zip
+            // completes empty; if the zip has already ended the completion is dropped.
             if (coordinator.getAndSet(0) > 0) {
                 coordinator.disposeExcept(i);
                 coordinator.observer.onComplete();
@@ -122,17 +138,20 @@
     }
 
     /**
-     * Downstream Disposable whose AtomicInteger value counts the sources that have not yet
-     * succeeded; 0 marks a finished or disposed zip, which isDisposed reads as get() <= 0.
+     * Downstream Disposable whose AtomicInteger value counts the sources that have neither
+     * succeeded nor been replaced by their fallback yet; 0 marks a finished or disposed zip, which
+     * isDisposed reads as get() <= 0.
      */
     static final class Coordinator<T, R> extends AtomicInteger implements Disposable {
         final MaybeObserver<? super R> observer;
         final Function<? super Object[], ? extends R> combiner;
+        final T[] emptyValues;
         final Slot<T>[] observers;
         final Object[] values;
 
-        Coordinator(MaybeObserver<? super R> observer, int i, Function<? super Object[], ? extends R> combiner) {
+        Coordinator(MaybeObserver<? super R> observer, int i, Function<? super Object[], ? extends R> combiner, T[] emptyValues) {
             super(i);
+            this.emptyValues = emptyValues;
             this.observer = observer;
             this.combiner = combiner;
             // Slots are created up front with their index, so each source writes to its own
@@ -183,8 +202,30 @@
         }
     }
 
+    /**
+     * Zips the sources without fallbacks, so any empty source makes the zip complete empty.
+     */
     public RevocationBoundService(MaybeSource<? extends T>[] singleSourceArr, Function<? super Object[], ? extends R> combiner) {
+        this(singleSourceArr, combiner, null);
+    }
+
+    /**
+     * Zips the sources and lets an empty source take part with the fallback at its position.
+     *
+     * @param singleSourceArr the sources to zip
+     * @param combiner receives the values and fallbacks in source order
+     * @param emptyValues one fallback per source, where a null entry keeps that source required;
+     *                    null if no source has a fallback
+     * @throws IllegalArgumentException if the number of fallbacks differs from that of the sources
+     */
+    public RevocationBoundService(MaybeSource<? extends T>[] singleSourceArr, Function<? super Object[], ? extends R> combiner, T[] emptyValues) {
+        // Checked here because a short array would otherwise only fail once a source completes
+        // empty.
+        if (emptyValues != null && emptyValues.length != singleSourceArr.length) {
+            throw new IllegalArgumentException("The number of fallback values must match the number of sources");
+        }
         this.sources = singleSourceArr;
+        this.emptyValues = emptyValues;
         this.combiner = combiner;
     }
 
@@ -192,16 +233,17 @@
     public final void subscribeActual(MaybeObserver<? super R> observer) {
         MaybeSource[] singleSourceArr = this.sources;
         int length = singleSourceArr.length;
-        // One source needs no counting, so it is mapped directly and the combiner sees an array of
-        // length 1.
-        if (length == 1) {
+        // One source without a fallback needs no counting, so it is mapped directly and the
+        // combiner sees an array of length 1. With a fallback it needs a slot, which is what
+        // replaces an empty completion.
+        if (length == 1 && (this.emptyValues == null || this.emptyValues[0] == null)) {
             new MaybeMap(singleSourceArr[0], new Mapper()).subscribe(observer);
             return;
         }
-        Coordinator coordinator = new Coordinator(observer, length, this.combiner);
+        Coordinator coordinator = new Coordinator(observer, length, this.combiner, this.emptyValues);
         // onSubscribe comes before any source is subscribed, so the downstream can dispose
-        // mid-loop; isDisposed is checked before each subscription, and a synchronous error or
-        // empty completion from an earlier source also stops the loop.
+        // mid-loop; isDisposed is checked before each subscription, and a synchronous error from an
+        // earlier source, or an empty completion without a fallback, also stops the loop.
         observer.onSubscribe(coordinator);
         for (int i = 0; i < length; i++) {
             if (!coordinator.isDisposed()) {
